The column layout for printed receipts can only pad cells on the right. The class has a right-alignment mode for every column after the first, but nothing can switch it on, so price and total columns can never line up on their right edge. Callers should be able to turn that mode on with setRightAlign, and also choose left, right or centred alignment for each column with setColumnAligns. This should hold for wrapped overflow rows too. Receipts that set neither must print exactly as they do today.

The class already carries a `rightAlign` field, and `wrapColumns` has a branch that pads columns after the first on the left when it is set. But the field is private, the constructor never touches it, and no method assigns it. It is always false, so the right-aligned branch can never run. Every caller gets left-aligned cells. Money columns built with widths like {19,5} line up on their left edge, and prices of different lengths end at different positions.

Padding today happens inline at the bottom of the loop in `wrapColumns`. Column 0 always gets the cell text followed by `colWidth - length` spaces. Later columns split on `rightAlign`: spaces then text, or text then spaces. In the last column the trailing spaces are skipped by the inner `i != cells.length - 1` test. When the text is wider than its column, which the last column allows because it is never cut, `colWidth - length` is negative and the loops simply do not run.

I want two things. First, a public `setRightAlign` so the existing mode becomes usable, with exactly the meaning the code already gives it. Second, per-column control through `setColumnAligns`, taking one of three public constants per column: `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`. A receipt often wants a left-aligned name and right-aligned numbers, and a title row may want centring. A single boolean that exempts column 0 covers only one of these layouts.

I resolve the alignment with a small `getColumnAlign(int column)`. If `columnAligns` is set and the column lies within it, that entry wins. Otherwise the method reproduces today's rule: right when `rightAlign` is on and the column is not 0, left in every other case. Columns past the end of the alignment array behave like columns past the end of `columnWidths`, which already fall back to 8. They get a sensible default rather than an exception, so an array shorter than the row is not an error.

The padding itself moves into `appendCell`. It takes the buffer, the text, the padding count, the alignment and a flag for dropping trailing spaces. Negative or zero padding means no spaces at all, as now. Right puts all of it before the text and left puts all of it after. Centre puts half (rounded down) before and the rest after, so odd padding leans one space to the right. When the flag is set, trailing spaces are dropped whatever the alignment.

The flag needs care to keep today's output byte for byte. The current code drops trailing padding only in the else branch, meaning only for a last column that is not column 0. A row with a single cell goes through the `i == 0` branch and keeps its padding. That case is real: one caller builds a wrapper with an empty width array and adds title lines, each rendered as one cell padded to the default 8. So I pass `i != 0 && i == cells.length - 1`, not just the last-column test, and I keep a comment on why.

Now I check that the defaults are unchanged. For column 0 with no alignment array, `getColumnAlign` returns left and the flag is false, so the output is text plus `colWidth - length` spaces, as before. For later columns with `rightAlign` false, the alignment is left, with trailing padding kept except in the last column, as before. With `rightAlign` true, the alignment is right: spaces, text and nothing after, which is what the dead branch would have produced. It never added trailing spaces even in middle columns, and `appendCell` adds none for right alignment either.

Here is an example. Take widths {19,5} and the line "Latte 2;9.00;18.00". The third column has no width entry, so it uses 8. Assuming `HexUtils.getTextWidth` counts plain ASCII as one per character, which is probably so, the present output is "Latte 2" plus 12 spaces, then "9.00" plus 1 space, then "18.00" with no padding. With `setColumnAligns(new int[]{ALIGN_LEFT, ALIGN_RIGHT, ALIGN_RIGHT})` the first cell is the same. The second becomes one space then "9.00", and the third gets 3 leading spaces before "18.00". Every total now ends at the same position.

For centring, take a width of 12 with an ASCII cell "Total" in a middle column. The padding is 7, so 3 spaces go before and 4 after. If the same cell were the last column but not the first, the 4 trailing spaces would be dropped. That keeps the rule that such rows never end in spaces.

Overflow rows need no special handling. `buildOverflowLines` builds a row of the same length, with carried text in the original column positions and blanks elsewhere, and renders it through `wrapColumns` again. `getColumnAlign(i)` is keyed by column index, so a long right-aligned cell wraps onto rows that are right-aligned in the same column. Blank cells trim to empty text and become pure padding, just as now. Only the side the padding sits on follows the alignment, and for a blank cell that is invisible.

`setColumnAligns` rejects unknown values with an `IllegalArgumentException` that names the value and the column. A silent fallback for something like 5 would hide a caller's mistake until paper comes out wrong. It also copies the array, so a caller that reuses or mutates its array after the call cannot change the layout between `format` calls. Passing null clears per-column alignment and returns everything to the `rightAlign` rule. I considered an enum instead of int constants, but the class is written in a plain style, and int arrays parallel to the existing `int[] columnWidths` read naturally next to it.

I also considered a constructor overload that takes alignments. That would add yet another argument to an already positional constructor, and setters can be called after construction without touching existing call sites. Every current caller builds the wrapper with a separator and widths and then calls `addLine`. None of them change under this approach, and all of them still get left-aligned output.

The comments need matching updates. The class header gains a sentence on alignment, and the `rightAlign` field gets a doc comment saying it applies after the first column and yields to `columnAligns`. The inline comment in `wrapColumns` that explained the two padding branches goes away with those branches. Its content now lives in `getColumnAlign`, in the `appendCell` doc and in the comment on the trailing-padding flag.

Tests should pin several things. Default output for a single-cell line and for a three-column line must equal today's strings, including the trailing padding in the single-cell case and its absence in the last column. `setRightAlign(true)` must leave column 0 left-aligned and right-align the rest. Centring with odd padding must put the extra space after the text. A per-column array shorter than the row must fall back for the remaining columns. A right-aligned middle cell that overflows its width must wrap onto a row where the carried text is right-aligned. An invalid constant must throw, and mutating the array after the call must not change the output.

@@ -4,6 +4,8 @@
  * after a newline, or past a column's width, is moved into overflowLines. buildOverflowLines turns
  * that overflow into the next row and renders it through wrapColumns again, so long cells wrap
  * over as many rows as they need.
+ * Cells are left-aligned unless setRightAlign or setColumnAligns says otherwise; alignment is
+ * chosen per column index, so overflow rows keep the alignment of the column they continue.
  */
 package printer.core;
 
@@ -18,13 +20,28 @@
 
 @SuppressLint("UseSparseArrays")
 public class TextWrapper {
+	/** Pad after the cell text. */
+	public static final int ALIGN_LEFT = 0;
+	/** Pad before the cell text. */
+	public static final int ALIGN_RIGHT = 1;
+	/** Split the padding around the cell text; an odd extra space goes after it. */
+	public static final int ALIGN_CENTER = 2;
+
 	private String separator;
 	/**
 	 * Width per column as measured by HexUtils.getTextWidth; columns past the end of this array
 	 * use 8.
 	 */
 	private int[] columnWidths;
+	/**
+	 * When set, columns after the first are right-aligned, unless columnAligns covers them.
+	 */
 	private boolean rightAlign;
+	/**
+	 * Alignment per column, one of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. When null, or for
+	 * columns past its end, the rightAlign rule applies.
+	 */
+	private int[] columnAligns;
 	/**
 	 * Cell text carried to the next row, keyed by column index; buildOverflowLines empties it
 	 * before that row is rendered.
@@ -52,6 +69,34 @@
 		}
 	}
 	
+	/**
+	 * Right-aligns every column after the first; the first column stays left-aligned.
+	 * @param rightAlign true to pad columns after the first on the left
+	 */
+	public void setRightAlign(boolean rightAlign) {
+		this.rightAlign = rightAlign;
+	}
+
+	/**
+	 * Sets the alignment of each column. Columns past the end of aligns, or all columns when
+	 * aligns is null, follow setRightAlign.
+	 * @param aligns ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER per column
+	 * @throws IllegalArgumentException if an entry is not one of these values
+	 */
+	public void setColumnAligns(int[] aligns) {
+		if (aligns != null) {
+			for (int i = 0; i < aligns.length; i++) {
+				if (aligns[i] != ALIGN_LEFT && aligns[i] != ALIGN_RIGHT
+						&& aligns[i] != ALIGN_CENTER) {
+					throw new IllegalArgumentException("Unknown alignment " + aligns[i]
+							+ " for column " + i);
+				}
+			}
+			aligns = aligns.clone();
+		}
+		this.columnAligns = aligns;
+	}
+
 	/**
 	 * 格式化当前行的各个列，并根据需要添加新行，总之，该方法返回当前行
 	 * @param cells		当前行的列
@@ -92,28 +137,10 @@
 				return wrapped.toString();
 			}
 				
-			if (i == 0) {
-				buffer.append(cells[i]);
-				for (int j = 0; j < colWidth - length; j++) {
-					buffer.append(" ");
-				}
-			} else {
-				// With rightAlign set, columns after the first are padded on the left; otherwise
-				// padding goes after the cell, except in the last column, which gets none.
-				if (rightAlign) {
-					for (int j = 0; j < colWidth - length; j++) {
-						buffer.append(" ");
-					}
-					buffer.append(cells[i]);
-				} else {
-					buffer.append(cells[i]);
-					for (int j = 0; j < colWidth - length; j++) {
-						if (i != cells.length - 1) {
-							buffer.append(" ");
-						}
-					}
-				}
-			}
+			// The first column keeps its trailing padding even when it is the only one; a later
+			// last column drops it so the row does not end in spaces.
+			appendCell(buffer, cells[i], colWidth - length, getColumnAlign(i),
+					i != 0 && i == cells.length - 1);
 		}
 		return buffer.toString();
 	}
@@ -165,4 +192,46 @@
 		}
 		return "";
 	}
+
+	private int getColumnAlign(int column) {
+		if (columnAligns != null && column < columnAligns.length) {
+			return columnAligns[column];
+		}
+		// Without an explicit alignment, the first column is always left-aligned.
+		if (rightAlign && column != 0) {
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_LEFT;
+	}
+
+	/**
+	 * Appends text with padding spaces placed according to align. No padding is added when
+	 * padding is zero or negative, which happens when the text is wider than its column.
+	 * @param trimTrailing true to drop the spaces that would follow the text
+	 */
+	private void appendCell(StringBuffer buffer, String text, int padding, int align,
+			boolean trimTrailing) {
+		int before = 0;
+		int after = 0;
+		if (padding > 0) {
+			if (align == ALIGN_RIGHT) {
+				before = padding;
+			} else if (align == ALIGN_CENTER) {
+				before = padding / 2;
+				after = padding - before;
+			} else {
+				after = padding;
+			}
+		}
+		if (trimTrailing) {
+			after = 0;
+		}
+		for (int j = 0; j < before; j++) {
+			buffer.append(" ");
+		}
+		buffer.append(text);
+		for (int j = 0; j < after; j++) {
+			buffer.append(" ");
+		}
+	}
 }
